The chosen-server row in settings marks an unavailable server (database processing, double-check or offline) only by greying the name. The icon stays fully opaque, so the row looks half-disabled. Screen readers get no description of which server is chosen. The state rules are spread over nested branches. As a result, the reset path for items that are not devices is inconsistent: the background can stay clickable, and the icon keeps whatever look it had last. Each row should be in one clear state that decides every view, and the icon should dim together with the name. The row should also be described to accessibility services by its title and server name.

Today setItem works out the row's look from two booleans, processing and offlineMode, while it is already changing views. The empty-device branch sets visibilities and then forces processing to false. The device branch reads the offline flag, ORs in isDoubleCheckingDB, sets the name, shows the icon and then branches again on processing to show or hide the options link. After that, two more blocks read the same booleans: one to wire or clear the background click and one to choose the name colour. The branch for entities that are not a DeviceMatcher writes its own list of GONE visibilities and clears two listeners. So the same decisions are made in four places, and the lists of views each path touches differ.

Those differences cause real problems. In the Android framework, setOnClickListener marks a view clickable even when it is given null. That is probably why the processing branch follows setOnClickListener(null) with setClickable(false). The reset branch for non-device entities calls dataBackground.setOnClickListener(null) and stops there. A recycled holder that shows something other than a DeviceMatcher is therefore left with a clickable background that does nothing. The reset branch also never touches the name colour, and nothing anywhere changes how the icon looks.

The second gap is visual. When processing or offline, the name switches to settingCellTextFontDisableColor, but deviceIcon is drawn at full strength. The row looks half active. The third gap is accessibility. Nothing sets a content description on dataBackground, which is the view that takes the click. A screen reader reaching it has no spoken label that ties the title to the chosen server.

I want the decision made once. A small private enum with HIDDEN, NO_DEVICE, PROCESSING, OFFLINE and READY fits how the row actually behaves. A static resolveState reads the settings and returns one of these. An applyState method then sets every view the row owns for every state. Because applyState always writes each visibility, both listeners, clickability, the icon alpha and the name colour, a recycled holder cannot keep anything from its last item. That fixes the reset branch without a special case.

I prefer this to patching the reset branch with one extra setClickable(false) and adding setAlpha calls next to the two setTextColor calls. That would work today. But the row would still have four separate places to keep in step, and the next view added to the layout would again be missed on one path. I also considered a plain helper that takes processing and offlineMode as booleans. The enum is better because NO_DEVICE and HIDDEN are not combinations of those two flags, and the flags would still need special-casing.

resolveState keeps the current rules and the current call order. It reads isServerDBProcessing first, as setItem does now. It returns NO_DEVICE when the device is null or its friendly name is empty, and processing is ignored there, just as the current code forces it false so the row stays tappable. For a named device, the offline flag is read only when the device is not a USB server and its id equals getServerUUID. The double-check state is still combined with the non-short-circuit OR, so isDoubleCheckingDB is always queried. Processing wins over offline, which matches the current lines: processing hides the link, and either flag greys the name.

applyState derives four facts from the state. First, whether a device is shown (PROCESSING, OFFLINE, READY). Second, whether the options link shows (OFFLINE and READY only, because today offline does not hide the link; only processing does). Third, whether the background is clickable (NO_DEVICE plus the link states). Fourth, whether the row is dimmed (PROCESSING and OFFLINE). When the link shows, it is labelled through findTextView and wired to openServerOption as before. When the background is clickable, it opens the server list as before. Otherwise it gets a null listener followed by setClickable(false). The name colour uses the same two theme lookups as today. The icon gets a fixed alpha while dimmed and 1f otherwise, and that alpha has to be reset on every bind because holders are reused.

The content description is set in setItem, because it needs the device's friendly name. For NO_DEVICE it is the title text. For a named device it is the title text, a comma and the friendly name. For HIDDEN it is cleared to null so a recycled row does not announce an old server. I build it from title.getText() after title.setText(StringResources.select_a_music_library). That way it works whatever type that resource constant is, and no new string resource is needed.

The icon loading through ArtworkLoader.loadWithCallback, the version tag handling, runWhenMeasured and the divider2 rule stay as they are. They simply sit inside the new NO_DEVICE check's else branch, or after it, as they do now. The non-device path keeps setting divider2 to GONE itself, because applyState does not own the bottom divider; that divider depends on the adapter position.

Take a first example: a READY row bound to a holder that was just showing a processing row. Today the background gets a listener again (setOnClickListener makes it clickable), the link reappears, and the name returns to settingDeviceTextColor. The new code does the same, and also sets the icon alpha back to 1f and the description to the title plus the server name. Now take the current server, not USB, in offline mode and not processing. Today the link shows, the row opens the server list, and the name is grey while the icon stays fully opaque. With the change, the link and click are unchanged, the name is still grey, and the icon is drawn at 0.4 alpha.

Next, a holder that last showed a READY device and is now bound to a non-DeviceMatcher entity. Today dataBackground ends with a null listener but still clickable, because the earlier setOnClickListener left it so and the null call keeps it so. With applyState(HIDDEN) the background gets a null listener and then setClickable(false), the icon alpha is reset, and the description is cleared. dataGroup, divider, optionText, heightRef, deviceName, deviceIcon and divider2 all end up GONE, as now.

Some edge cases need watching. NO_DEVICE must stay clickable even while the database is processing, and resolveState returns before processing is considered. A device that is both processing and offline must show as PROCESSING, so the link is hidden and the row is not clickable. The name is still grey, as today. HIDDEN now sets the normal name colour on a view that is GONE, which changes nothing anyone can see. The findTextView javadoc still holds, because it is only called with optionText.

Tests should cover each state. For READY, the link and background click are set and the alpha is 1. For OFFLINE, the link shows, the name is greyed and the alpha is 0.4. For PROCESSING, the link is GONE and the background is not clickable. NO_DEVICE should be clickable even with isServerDBProcessing true. A holder rebound from READY to a non-device entity must end with a non-clickable background and a null content description. A test should also check that isDoubleCheckingDB is still called when isServerDBProcessing already returns true.

@@ -1,11 +1,12 @@
 /*
  * Renders the settings row that shows the chosen music-library server: a fixed title, the server's
  * name and icon, an optional library-options link and a divider. State read from the app settings
- * decides the layout. While the server database is processing, or being double-checked for this
- * device, the options link is hidden, the row is not clickable and the name is greyed; the current
- * non-USB server in offline mode is greyed too. Clicks go to the SettingViewModel presenter, which
- * opens either the server list or the server options. After layout, the device name's maximum
- * width is fitted to the measured row.
+ * decides the layout through one row state. While the server database is processing, or being
+ * double-checked for this device, the options link is hidden, the row is not clickable and the
+ * name and icon are greyed; the current non-USB server in offline mode is greyed too. Clicks go to
+ * the SettingViewModel presenter, which opens either the server list or the server options. The
+ * row's content description names the title and the chosen server for screen readers. After
+ * layout, the device name's maximum width is fitted to the measured row.
  */
 package app.ui.holder;
 
@@ -50,6 +51,20 @@
     public final View heightRef;
     public final TextView deviceName;
     public final ImageView deviceIcon;
+
+    /**
+     * Alpha of the device icon while the server is processing or offline, so the icon is greyed
+     * together with the name.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
+     * What the row shows. HIDDEN is used for entities that are not a DeviceMatcher, NO_DEVICE when
+     * no server with a friendly name is chosen, and the other states for a named server.
+     */
+    private enum RowState {
+        HIDDEN, NO_DEVICE, PROCESSING, OFFLINE, READY
+    }
 
     public DeviceOptionViewHolder(final Context context, SettingViewModel settingViewModel, ViewGroup parent, int root_view) {
         super(context, parent, root_view);
@@ -93,55 +108,17 @@
 
             AppSettings appSettings = ConfigManager.getInstance().getAppConfig();
 
-            // Stays false unless the device is the current server and not a USB server.
-            boolean offlineMode = false;
-            boolean processing = appSettings.isServerDBProcessing();
+            RowState state = resolveState(deviceMatcher, appSettings);
             title.setText(StringResources.select_a_music_library);
-            // With no device or an empty friendly name only the title shows. processing is forced
-            // false so the row stays tappable and opens the server list.
-            if (deviceMatcher.device == null || TextUtils.isEmpty(deviceMatcher.device.friendlyName)) {
-                dataGroup.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                optionText.setVisibility(View.GONE);
-                optionText.setOnClickListener(null);
-                heightRef.setVisibility(View.GONE);
-                deviceName.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.GONE);
-                processing = false;
+            applyState(state);
+            // With no device or an empty friendly name only the title shows, and only the title
+            // is described; the row stays tappable and opens the server list.
+            if (state == RowState.NO_DEVICE) {
+                dataBackground.setContentDescription(title.getText());
 
             } else {
-                // Offline mode is read only for the configured current server, so other devices
-                // and USB servers never show as offline.
-                if (!deviceMatcher.isUsbServer() && TextUtils.equals(deviceMatcher.device.id, appSettings.getServerUUID())) {
-                    offlineMode = appSettings.serverIsOfflineMode();
-                }
-                // Non-short-circuit OR, so the double-check state is always queried; once
-                // processing is true from the global flag it stays true.
-                processing = processing | appSettings.isDoubleCheckingDB(deviceMatcher.device.id);
-                dataGroup.setVisibility(View.VISIBLE);
                 deviceName.setText(deviceMatcher.device.friendlyName);
-                heightRef.setVisibility(View.VISIBLE);
-                deviceName.setVisibility(View.VISIBLE);
-                deviceIcon.setVisibility(View.VISIBLE);
-                // While processing, the options link is removed, so the server options cannot be
-                // opened from this row.
-                if (processing) {
-                    divider.setVisibility(View.GONE);
-                    optionText.setVisibility(View.GONE);
-                    optionText.setOnClickListener(null);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                    optionText.setVisibility(View.VISIBLE);
-                    // The label may sit in the view itself or in a child. If no TextView is found,
-                    // the link still shows and stays clickable without its text being set.
-                    final TextView textView = findTextView(optionText);
-                    if (textView != null) { textView.setText(StringResources.library_options); }
-                    optionText.setOnClickListener((v) -> {
-                        if (presenter != null) {
-                            presenter.openServerOption();
-                        }
-                    });
-                }
+                dataBackground.setContentDescription(title.getText() + ", " + deviceMatcher.device.friendlyName);
                 long upToDateVersionCode = appSettings.getDevPicVersion();
                 String deviceId = deviceMatcher.device.id;
                 String versionTag = "SERVER_PIC_VER_TAG";
@@ -150,25 +127,6 @@
                 // the one last stored for this server, and the callback records the current
                 // version after loading.
                 ArtworkLoader.loadWithCallback(context, deviceIcon, deviceMatcher.device.iconUrl, UiUtils.getThemeResourceId(context, ColorIds.device_blank_35x35), String.valueOf(upToDateVersionCode), lastImageVersionCode, () -> appSettings.setServerString(deviceId, versionTag, String.valueOf(upToDateVersionCode)));
-            }
-
-            // The background handler follows the final processing value, so an empty device row
-            // always gets the server-list click.
-            if (processing) {
-                dataBackground.setOnClickListener(null);
-                dataBackground.setClickable(false);
-            } else {
-                dataBackground.setOnClickListener((v) -> {
-                    if (presenter != null) { presenter.openServerList(); }
-                });
-            }
-
-            // The name is greyed when processing or offline; otherwise it uses the normal device
-            // text colour.
-            if (processing || offlineMode) {
-                deviceName.setTextColor(UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor));
-            } else {
-                deviceName.setTextColor(UiUtils.getThemeColorStateList(context, ColorIds.settingDeviceTextColor));
             }
 
             // Runs after measurement, since widths are 0 before layout. For example, a 1080 px
@@ -194,15 +152,88 @@
             divider2.setVisibility((items > 0 && position == (items - 1)) ? View.GONE : View.VISIBLE);
 
         } else {
-            dataGroup.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            optionText.setVisibility(View.GONE);
+            applyState(RowState.HIDDEN);
             divider2.setVisibility(View.GONE);
+            dataBackground.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Decides the row state from the settings. With no device or an empty friendly name the
+     * processing flag is ignored, so the row stays tappable and opens the server list. Offline mode
+     * is read only for the configured current server, so other devices and USB servers never show
+     * as offline. Processing wins over offline.
+     */
+    private static RowState resolveState(DeviceMatcher deviceMatcher, AppSettings appSettings) {
+        boolean processing = appSettings.isServerDBProcessing();
+        if (deviceMatcher.device == null || TextUtils.isEmpty(deviceMatcher.device.friendlyName)) {
+            return RowState.NO_DEVICE;
+        }
+        // Stays false unless the device is the current server and not a USB server.
+        boolean offlineMode = false;
+        if (!deviceMatcher.isUsbServer() && TextUtils.equals(deviceMatcher.device.id, appSettings.getServerUUID())) {
+            offlineMode = appSettings.serverIsOfflineMode();
+        }
+        // Non-short-circuit OR, so the double-check state is always queried; once processing is
+        // true from the global flag it stays true.
+        processing = processing | appSettings.isDoubleCheckingDB(deviceMatcher.device.id);
+        if (processing) {
+            return RowState.PROCESSING;
+        }
+        return offlineMode ? RowState.OFFLINE : RowState.READY;
+    }
+
+    /**
+     * Applies visibility, click handling, name colour and icon alpha for a state. Every view the
+     * row owns, except the bottom divider, is set here for every state, so a recycled holder keeps
+     * nothing from its previous item.
+     */
+    private void applyState(RowState state) {
+        boolean hasDevice = state != RowState.HIDDEN && state != RowState.NO_DEVICE;
+        // While processing, the options link is removed, so the server options cannot be opened
+        // from this row.
+        boolean showOption = state == RowState.OFFLINE || state == RowState.READY;
+        boolean clickable = state == RowState.NO_DEVICE || showOption;
+        boolean dimmed = state == RowState.PROCESSING || state == RowState.OFFLINE;
+
+        dataGroup.setVisibility(state == RowState.HIDDEN ? View.GONE : View.VISIBLE);
+        heightRef.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        deviceName.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        deviceIcon.setVisibility(hasDevice ? View.VISIBLE : View.GONE);
+        deviceIcon.setAlpha(dimmed ? DIMMED_ICON_ALPHA : 1f);
+        divider.setVisibility(showOption ? View.VISIBLE : View.GONE);
+        optionText.setVisibility(showOption ? View.VISIBLE : View.GONE);
+        if (showOption) {
+            // The label may sit in the view itself or in a child. If no TextView is found, the
+            // link still shows and stays clickable without its text being set.
+            final TextView textView = findTextView(optionText);
+            if (textView != null) { textView.setText(StringResources.library_options); }
+            optionText.setOnClickListener((v) -> {
+                if (presenter != null) {
+                    presenter.openServerOption();
+                }
+            });
+        } else {
+            optionText.setOnClickListener(null);
+        }
+
+        // setOnClickListener marks the view clickable even with null, so a row without a handler
+        // is made non-clickable explicitly.
+        if (clickable) {
+            dataBackground.setOnClickListener((v) -> {
+                if (presenter != null) { presenter.openServerList(); }
+            });
+        } else {
             dataBackground.setOnClickListener(null);
-            optionText.setOnClickListener(null);
-            heightRef.setVisibility(View.GONE);
-            deviceName.setVisibility(View.GONE);
-            deviceIcon.setVisibility(View.GONE);
+            dataBackground.setClickable(false);
+        }
+
+        // The name is greyed when processing or offline; otherwise it uses the normal device
+        // text colour.
+        if (dimmed) {
+            deviceName.setTextColor(UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor));
+        } else {
+            deviceName.setTextColor(UiUtils.getThemeColorStateList(context, ColorIds.settingDeviceTextColor));
         }
     }
 
